The action tests only send gestures that work: a full pull, a clean fling, one pinch at a time, a button press with the network up. Nothing checks what happens when a gesture falls short or hits a limit. A short pull, a pull or fling with no connection, pinching past the zoom bounds with real fingers, zooming the Damacai numbers, a wildcard in the first place, and a second back press after the keypad closes are all untested. These are the cases most likely to break quietly. They should be covered by the same real input events the other tests use.

The tests drive the activity with real MotionEvent and KeyEvent objects through a stack of helpers: touch builds an event, stroke sends a down, some moves and an up, and fling, tap and pinch sit on top of those. Each test then checks the screen state. For fetches it checks whether the fragment's draws list was swapped, assertNotSame when a fetch happened and assertSame when one did not. Every scenario in the class is one where the gesture succeeds. The single "nothing happens" case is withoutConnectionRefreshOnlyToasts, and it covers only the refresh button.

The first gap is the pull. refreshButtonAndPullReloadTheDrawList drags 360 px and confirms swipeRefreshLayout.isRefreshing() and a new draws list. Nothing checks that a shorter drag does not refresh. A short drag is the case a user hits all the time while scrolling the result, and a bad trigger distance would cause a fetch on every small drag. I want a test that pulls only 40 px and then asserts three things: isRefreshing() stays false, progressWheel stays GONE with refreshButton VISIBLE, and after Screens.settle the draws list is still the same object. I also want it to run endSpinnerAnimation before those checks. Frames are never drawn on their own in this host, so without that call a refresh listener that should not fire would never get the chance to fire. The same test then does a full 360 px pull on the same screen to show the short drag left the gesture state usable.

The pull drag is written out inline as stroke(activity, 160, 100, 160, 460, 20, 50). With several pulls in play, I prefer a small helper that takes only the distance, with the start point, move count and step fixed. Then the distance is the only thing that separates a pull that triggers from one that does not. The existing refresh test switches to that helper with 360, so its gesture stays exactly as it is today: 160,100 to 160,460 in 20 moves 50 ms apart. I shorten its comment so it no longer repeats the move count that now lives on the helper.

The second gap is the connection check. The button path is covered, but the other two ways into a refresh are not. One is a fling past the newest draw, which flingsStepThroughTheDraws shows turning progressWheel VISIBLE. The other is a finished pull. Both probably go through the same refresh routine as the button, since they show the same progress wheel. Even so, a test should pin down that each of them also stops at the missing connection instead of starting a fetch. I extend withoutConnectionRefreshOnlyToasts to cover both.

For the fling and the pull, reading the latest toast's text is not enough. The button has already left "No internet connection" as the latest toast, so a path that shows no toast at all would still pass. I read ShadowToast.shownToastCount() before each gesture and expect exactly one more afterwards. I also keep the text check. After the fling, drawNumText should still read "[5876/26]", since that is the newest draw the fling test returns to. The list should be the same object after settle.

The test should also show that nothing is stuck once the connection returns. For that I keep the NetworkInfo the shadow reports before it is nulled, then give it back at the end and press refresh again. That press should show the wheel and, after settle, replace the list. This needs an import of android.net.NetworkInfo. The ConnectivityManager moves into a local variable so it can be used twice. Its null-network setup stays, with its comment, and so does the original button check.

The third gap is zoom bounds reached by real gestures. zoomStopsAtTheIntegerLimits posts events straight to the bus on a detached FourDTextView and shows the offset held at -6 and 12. pinchShrinksAndSpreadGrowsTheNumbers shows that each real pinch gesture moves the size by 2 px. No test joins the two. A gesture path that bypassed the clamp would pass both existing tests. The new test spreads ten times on the Magnum screen. At 2 px per gesture the offset would reach 20, so the clamp must hold it at 12 and the first prize text at size + 12. It then pinches ten times. From 12 that would reach -8, so it must stop at -6, giving size - 6. A final spread from the floor should move by one step only, to size - 4. That shows the clamp did not leave a hidden overshoot that has to be worked off.

The same test checks consolePrizeTexts[9] alongside firstPrizeText, against its own starting size. Every number on the screen is supposed to follow the zoom, and measuring each against its own start avoids assuming the two share a base size.

The Damacai screen gets a zoom test of its own. It appears in the class only through the quick check, yet its prize views are the same FourDTextView type and should grow and shrink the same way. I spread once, then pinch twice. That should give +2 and then -2 on both firstPrizeText and secondPrizeText, each against its own start. Then I switch to game 1, mirroring the Magnum test's final check, and assert that neither Damacai view is still registered on the EventBus. The class comment that limits Damacai to the quick check needs updating to include zoom.

In quickCheck, the wildcard is only tried in the last place. The comment there says "R" stands for any one digit, and a match routine that only handled a trailing wildcard would pass. After the box is cleared, I type "R" plus the last three digits of the prize. For a prize such as 1234 the box reads "R234", and the prize must turn green. Four Del taps through the type helper ("DDDD") must then empty the box and restore the plain background. I do not assert the unmatched prize here. With a wildcard in front, some other prize could in principle share the last three digits, and I do not want the test to depend on the served numbers being unlike each other.

The quick check's back handling is only half covered. The comment "the first back only hides the keypad" implies that the next back behaves like the ordinary one. I add a second back after the keypad is gone. It should show the exit dialog. Pressing the negative button and idling the looper should leave the activity not finishing. This relies on the dialog shadow being reset between tests, which the existing assertNull on the latest dialog already depends on.

On edge cases: the short pull's 40 px is taken against the 360 px that the refresh test shows is enough. The layout also damps the drag and subtracts its touch slop before comparing to the trigger, so 40 px stays well clear of it. The pinch bounds come straight from the numbers the detached-view test already asserts, so no new constant is assumed. All new Magnum gestures land at the same coordinates the existing gestures use, y 250 for pinches and 100 onwards for pulls.

The class header comment gains one sentence saying the tests also send gestures that fall short or meet no connection, or that push zoom past its limits. That way the header keeps describing what the tests cover. No existing assertion is loosened, and every existing gesture keeps its exact coordinates and timing.

@@ -5,7 +5,9 @@
  * time and downTime keep event times increasing across every gesture in a test. Each test runs
  * against a local results server that is started before it and stopped after it. Screens.settle is
  * called after any step that fetches draws, and the test then checks whether the fragment's draws
- * list was replaced or kept.
+ * list was replaced or kept. Besides the gestures that work, the tests also send ones that fall
+ * short, meet no connection or push the zoom past its limits, and check that those leave the draws
+ * and the numbers where they should be.
  */
 package com.evtaren.app.mylotto1;
 
@@ -30,6 +32,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -67,7 +70,7 @@
 import stubs.server.ResultsServer;
 
 /**
- * Jobs 8-14 as a person uses them on the Magnum screen (and the Damacai quick check), with the
+ * Jobs 8-14 as a person uses them on the Magnum screen (and the Damacai quick check and zoom), with the
  * results stand-in answering: taps, flings, pinches and keys go in as real events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +122,8 @@
 
         // pull the result down past the trigger distance
         before = magnum.draws;
-        // A 360 px downward drag in 20 moves, 50 ms apart, far enough past the trigger to start
-        // the pull refresh.
-        stroke(activity, 160, 100, 160, 460, 20, 50);
+        // A 360 px downward drag, far enough past the trigger to start the pull refresh.
+        pull(activity, 360);
         assertTrue(magnum.swipeRefreshLayout.isRefreshing());
         // Without this call the refresh listener never fires, because the host draws no frames.
         endSpinnerAnimation(activity, magnum.swipeRefreshLayout);
@@ -131,13 +133,39 @@
     }
 
     @Test
+    public void shortPullLeavesTheDrawListAlone() throws Exception {
+        MyLottoActivity activity = game(1);
+        MagnumFragment magnum = (MagnumFragment) activity.currentFragment;
+        ArrayList<Draw> before = magnum.draws;
+
+        // 40 px is well short of the trigger that the 360 px pull passes.
+        pull(activity, 40);
+        assertFalse(magnum.swipeRefreshLayout.isRefreshing());
+        // Ending the spinner's animation gives a wrongly armed refresh listener its chance to fire.
+        endSpinnerAnimation(activity, magnum.swipeRefreshLayout);
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
+        Screens.settle();
+        assertSame(before, magnum.draws);
+
+        // the same screen still takes a full pull afterwards
+        pull(activity, 360);
+        assertTrue(magnum.swipeRefreshLayout.isRefreshing());
+        endSpinnerAnimation(activity, magnum.swipeRefreshLayout);
+        Screens.settle();
+        assertNotSame(before, magnum.draws);
+    }
+
+    @Test
     public void withoutConnectionRefreshOnlyToasts() throws Exception {
         MyLottoActivity activity = game(1);
         MagnumFragment magnum = (MagnumFragment) activity.currentFragment;
         ArrayList<Draw> before = magnum.draws;
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the activity see no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         activity.refreshButton.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -145,6 +173,34 @@
         Screens.settle();
         // assertSame shows that no fetch replaced the list.
         assertSame(before, magnum.draws);
+
+        // A fling past the newest draw meets the same check. The count shows that a new toast
+        // came, since the button already left the same text as the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        fling(activity, 280, 40);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        Screens.settle();
+        assertSame(before, magnum.draws);
+        assertEquals("[5876/26]", magnum.drawNumText.getText().toString());
+
+        // So does a full pull, once its spinner reaches the refresh listener.
+        toasts = ShadowToast.shownToastCount();
+        pull(activity, 360);
+        endSpinnerAnimation(activity, magnum.swipeRefreshLayout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        Screens.settle();
+        assertSame(before, magnum.draws);
+
+        // With the connection back, the button fetches again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.refreshButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
+        Screens.settle();
+        assertNotSame(before, magnum.draws);
     }
 
     @Test
@@ -222,6 +278,63 @@
         Screens.settle();
         // After switching to game 2, the old first-prize view must no longer receive zoom events.
         assertFalse(EventBus.getDefault().isRegistered(first));
+    }
+
+    @Test
+    public void pinchesStopAtTheZoomLimits() throws Exception {
+        MyLottoActivity activity = game(1);
+        MagnumFragment magnum = (MagnumFragment) activity.currentFragment;
+        FourDTextView first = magnum.firstPrizeText;
+        FourDTextView last = magnum.consolePrizeTexts[9];
+        float size = first.getTextSize();
+        float lastSize = last.getTextSize();
+
+        // Ten spreads would add 20 px at 2 px each; the offset is held at 12.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity, 190, 300);
+        }
+        assertEquals(12, first.zoomOffset);
+        assertEquals(size + 12, first.getTextSize(), 0.01);
+        // Every number on the screen follows the same events, each from its own size.
+        assertEquals(lastSize + 12, last.getTextSize(), 0.01);
+
+        // Ten pinches from 12 would reach -8; the offset is held at -6.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity, 300, 190);
+        }
+        assertEquals(-6, first.zoomOffset);
+        assertEquals(size - 6, first.getTextSize(), 0.01);
+        assertEquals(lastSize - 6, last.getTextSize(), 0.01);
+
+        // One spread from the floor moves a single step, so no overshoot was kept.
+        pinch(activity, 190, 300);
+        assertEquals(-4, first.zoomOffset);
+        assertEquals(size - 4, first.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchZoomsTheDamacaiNumbersToo() throws Exception {
+        MyLottoActivity activity = game(2);
+        DamacaiFragment damacai = (DamacaiFragment) activity.currentFragment;
+        FourDTextView first = damacai.firstPrizeText;
+        FourDTextView second = damacai.secondPrizeText;
+        float firstSize = first.getTextSize();
+        float secondSize = second.getTextSize();
+
+        // One spread and then two pinches end one step below where both started.
+        pinch(activity, 190, 300);
+        assertEquals(firstSize + 2, first.getTextSize(), 0.01);
+        assertEquals(secondSize + 2, second.getTextSize(), 0.01);
+        pinch(activity, 300, 190);
+        pinch(activity, 300, 190);
+        assertEquals(firstSize - 2, first.getTextSize(), 0.01);
+        assertEquals(secondSize - 2, second.getTextSize(), 0.01);
+
+        // leaving for the Magnum screen lets both numbers go from the bus
+        activity.setNavigationSelectedItem(1);
+        Screens.settle();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
@@ -307,10 +420,29 @@
         assertEquals("", box.getText().toString());
         assertSame(plain, prize.getBackground());
 
+        // The wildcard stands for a digit in the first place as well as in the last.
+        String wild = "R" + number.substring(1);
+        type(activity, keypad, wild);
+        assertEquals(wild, box.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) prize.getBackground()).getColor());
+        // Four Dels empty the box again and restore the prize.
+        type(activity, keypad, "DDDD");
+        assertEquals("", box.getText().toString());
+        assertSame(plain, prize.getBackground());
+
         // the first back only hides the keypad
         back(activity);
         assertEquals(View.GONE, keypad.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // the second back, with the keypad gone, asks before leaving
+        back(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -449,6 +581,13 @@
         stroke(activity, fromX, 250, toX, 250, 5, 10);
     }
 
+    /** One finger dragging the result down by distance px, in 20 moves 50 ms apart. */
+    private void pull(Activity activity, float distance) {
+        // Every pull starts at the same point, so only the distance decides whether it passes
+        // the trigger.
+        stroke(activity, 160, 100, 160, 100 + distance, 20, 50);
+    }
+
     /** One finger rests at the left while the other moves, from fromSpan to toSpan away. */
     private void pinch(Activity activity, float fromSpan, float toSpan) {
         // Puts pointer index 1 into the action, so the POINTER_DOWN and POINTER_UP events refer to
